The methods that apply and query device restrictions give callers too little to act on. When the platform throws, the boolean methods return false, just as when it declines the change. The whitelist query returns null, and adding to the whitelist returns nothing at all. A caller therefore cannot decide whether to retry, report a refusal or treat a queried state as unknown.

Let callers find out, separately for each operation, whether its latest run succeeded, was refused, failed with an exception or never happened. Existing signatures, return values and log messages must stay as they are.

The class comment already states the weakness: on an exception the boolean methods return false and getCertificateWhitelist returns null, so an error and a refusal look the same from outside. The information exists for a moment, because the policy call either hands back an answer or throws, but by the time the method returns it survives only in the log. A program cannot sensibly read its own log to choose its next step.

The loss takes a different form in each method. setSelfSignedAppsAllowed and removeFromCertificateWhitelist give false for two unrelated reasons. isSelfSignedAppsAllowed is worse off, since its false is a real answer about the device as well as the value left over when the query throws. getCertificateWhitelist passes on whatever the policy gives and uses null for an exception, so a null from the policy itself would be ambiguous. addToCertificateWhitelist is void, so even a plain refusal never reaches the caller.

The signatures have to stay. KnoxRestrictionController returns the results of the removal and the whitelist query directly, calls the add as a statement, and uses the self signed methods in conditional expressions that need a boolean. Changing any return type except the add's to something richer would break that class or force a translation there. So the extra information has to travel beside the existing results, and an additional accessor on the manager is the least intrusive way to offer it.

I considered a parallel set of methods that return a richer result, with the present ones delegating to them. That works neatly for the two boolean changes, but the two queries would need a type that carries both a value and a status, and the class would end up with two public ways to do each thing. Letting exceptions escape is no option either, because callers today rely on getting a plain value back and probably have no handling for it.

What I settle on is a remembered outcome per operation. Operation names the five things the manager does, Outcome has NOT_RUN, SUCCEEDED, REFUSED and FAILED, and getLastOutcome looks up the latest value. Keeping one value per operation rather than one for the whole manager matters: a caller that removes identities and then reads the whitelist would otherwise find the removal's outcome replaced by that of the read.

The order of recording needs some care. Each method puts FAILED for its operation before it does anything else, and replaces it only once the policy has answered. The policy object is fetched before the try begins, so an exception from getRestrictionPolicy or getSecurityPolicy leaves the method altogether. Recording only in the catch block would miss that case and leave the outcome of some earlier run standing. With FAILED written first, that path is covered, and the exception itself still propagates exactly as it does now.

Starting from FAILED also avoids a subtler mistake. The log calls that follow a change sit inside the same try as the policy call. If a log call threw after the policy had accepted the change, a catch block that recorded FAILED would contradict a return value of true. Since the answer is recorded straight after the policy call and nothing later overwrites it, the outcome describes the policy's answer and not whatever happens to the logging.

Take a removal for which removePackagesFromCertificateWhiteList returns false. At present the caller gets false and nothing more. Under the new code it still gets false, and getLastOutcome(Operation.REMOVE_FROM_CERTIFICATE_WHITELIST) gives REFUSED. If the same call throws a SecurityException instead, the caller again gets false, but the outcome is FAILED. The first case is a decision by the platform, while the second leaves the state of the whitelist unknown.

For the query, suppose isNonTrustedAppInstallBlocked returns true. The method returns false today and continues to do so, now with SUCCEEDED recorded, so that false is a genuine reading. If the query throws, the method also returns false, but the outcome stays FAILED and the caller knows not to trust it. Queries never record REFUSED, because there is nothing for the policy to decline. They pass true to recordAnswer as soon as an answer has arrived, whatever that answer is, and this includes a null list if the policy should ever hand one back.

An operation that has never run has no entry in the map, and getLastOutcome turns that absence into NOT_RUN instead of returning null. I prefer this to filling the map up front, because the accessor then has one obvious rule and the constructor needs no extra work. The outcomes belong to the instance, so a freshly made manager reports NOT_RUN for everything, even if another one has already changed the device.

On threads, the manager may well be shared, so the map is a synchronized wrapper around an EnumMap. That keeps single reads and writes safe, but it does not tie an outcome to one particular call. If two threads run the same operation, the later record wins, and a reader that looks while a call is in progress sees FAILED. I state that second point in the accessor's comment instead of adding a lock around platform calls, which could make unrelated callers wait on each other. A caller that acts and then asks on the same thread gets the right answer as long as nobody else runs that operation in between.

Some comments stop being true and have to follow. The class comment can no longer say that an error cannot be told from a refusal, and its claim about what each method does should be limited to the methods that use a policy, because the accessor does not. The comment on addToCertificateWhitelist says callers get no result back, so it should now point to where the result can be found. The comments on the self signed setter and the whitelist query gain a mention of FAILED.

Tests should pin down each operation against a policy that accepts, one that refuses where that is possible, and one that throws, checking the old return value and the new outcome together. Three further cases deserve their own checks. Outcomes start as NOT_RUN, running one operation leaves the others' outcomes alone, and a success followed by a run in which fetching the policy object throws ends as FAILED and not as a stale SUCCEEDED. Because the manager builds its EnterpriseDeviceManager itself, such tests probably need stand-in platform classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Applies and queries device restrictions through the platform's enterprise device manager: the
- * non-trusted app install setting and a certificate whitelist of app identities. Each method
- * fetches the needed policy object from the one manager made at construction, makes one call on
- * it, logs the outcome and catches any exception. On an exception the boolean methods return false
- * and getCertificateWhitelist returns null, so callers cannot tell an error from a refusal.
+ * non-trusted app install setting and a certificate whitelist of app identities. Each policy
+ * method fetches the needed policy object from the one manager made at construction, makes one
+ * call on it, logs the outcome and catches any exception. On an exception the boolean methods
+ * return false and getCertificateWhitelist returns null; getLastOutcome tells such an error from
+ * a refusal, separately for each operation.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.sec.enterprise.AppIdentity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityPolicyManager {
 	
@@ -24,6 +28,36 @@
 	 * objects.
 	 */
 	private final EnterpriseDeviceManager deviceManager;
+	/**
+	 * How the latest run of each operation ended; an operation that has not run has no entry.
+	 */
+	private final Map<Operation, Outcome> lastOutcomes =
+			Collections.synchronizedMap(new EnumMap<Operation, Outcome>(Operation.class));
+
+	/**
+	 * The operations whose latest outcome is kept, one for each method that calls a policy.
+	 */
+	public enum Operation {
+		SET_SELF_SIGNED_APPS_ALLOWED,
+		QUERY_SELF_SIGNED_APPS_ALLOWED,
+		ADD_TO_CERTIFICATE_WHITELIST,
+		REMOVE_FROM_CERTIFICATE_WHITELIST,
+		GET_CERTIFICATE_WHITELIST
+	}
+
+	/**
+	 * The ways in which the latest run of an operation can have ended.
+	 */
+	public enum Outcome {
+		/** The operation has not been run on this manager. */
+		NOT_RUN,
+		/** The policy answered the query or reported that the change was made. */
+		SUCCEEDED,
+		/** The policy answered that the change was not made; queries never end this way. */
+		REFUSED,
+		/** An exception kept the policy from answering, so the device's state is unknown. */
+		FAILED
+	}
 
 	public SecurityPolicyManager(final Application context) {
 		this.deviceManager = new EnterpriseDeviceManager(context);
@@ -32,14 +66,16 @@
 
 	/**
 	 * Passes the flag to setNonTrustedAppInstallBlock as given and returns that call's result;
-	 * false also covers an exception.
+	 * false also covers an exception, which getLastOutcome reports as FAILED.
 	 */
 	public boolean setSelfSignedAppsAllowed(final boolean allow){
+		lastOutcomes.put(Operation.SET_SELF_SIGNED_APPS_ALLOWED, Outcome.FAILED);
 		final RestrictionPolicy restrictionPolicy = deviceManager.getRestrictionPolicy();
 		boolean policyExecuted = false;
 		try{
 			policyExecuted = restrictionPolicy
 					.setNonTrustedAppInstallBlock(allow);
+			recordAnswer(Operation.SET_SELF_SIGNED_APPS_ALLOWED, policyExecuted);
 			if(policyExecuted){
 				Logger2.info(tag, "Self signed apps: ",
 						((allow) ? "Allowed" : "Blocked"));
@@ -55,6 +91,7 @@
 	}
 
 	public boolean isSelfSignedAppsAllowed() {
+		lastOutcomes.put(Operation.QUERY_SELF_SIGNED_APPS_ALLOWED, Outcome.FAILED);
 		boolean selfSignedAppsAllowed = false;
 		final RestrictionPolicy restrictionPolicy = deviceManager.getRestrictionPolicy();
 		try{
@@ -62,6 +99,7 @@
 			// Reports the negation of the blocked state; false is also returned when the query
 			// throws.
 			selfSignedAppsAllowed = !restrictionPolicy.isNonTrustedAppInstallBlocked();
+			recordAnswer(Operation.QUERY_SELF_SIGNED_APPS_ALLOWED, true);
 		}catch(final Exception e){
 			Logger2.errorWithException(tag, e, 
 					"Exception while executing isSelfSignedAppsAllowed: ");
@@ -70,13 +108,16 @@
 	}
 
 	/**
-	 * Logs whether the whitelist add succeeded but returns nothing, so callers get no result back.
+	 * Logs whether the whitelist add succeeded but returns nothing; callers that need the result
+	 * ask getLastOutcome for it afterwards.
 	 */
 	public void addToCertificateWhitelist(final List<AppIdentity> appPackageNames) {
+		lastOutcomes.put(Operation.ADD_TO_CERTIFICATE_WHITELIST, Outcome.FAILED);
 		boolean packageAdded = false;
 		final SecurityPolicy securityPolicy = deviceManager.getSecurityPolicy();
 		try{
 			packageAdded = securityPolicy.addPackagesToCertificateWhiteList(appPackageNames);
+			recordAnswer(Operation.ADD_TO_CERTIFICATE_WHITELIST, packageAdded);
 			if(packageAdded){
 				Logger2.info(tag, "Added package name to certificate white list ");
 			}else{
@@ -93,10 +134,12 @@
 	 * logged as warnings and give false.
 	 */
 	public boolean removeFromCertificateWhitelist(final List<AppIdentity> appPackageNames) {
+		lastOutcomes.put(Operation.REMOVE_FROM_CERTIFICATE_WHITELIST, Outcome.FAILED);
 		boolean packageRemoved = false;
 		final SecurityPolicy securityPolicy = deviceManager.getSecurityPolicy();
 		try{
 			packageRemoved = securityPolicy.removePackagesFromCertificateWhiteList(appPackageNames);
+			recordAnswer(Operation.REMOVE_FROM_CERTIFICATE_WHITELIST, packageRemoved);
 			if(packageRemoved){
 				Logger2.info(tag, "Removed packagenames from certificate white list");
 			}else{
@@ -110,13 +153,16 @@
 	}
 
 	/**
-	 * Returns the policy's list as it gives it, or null if the call throws.
+	 * Returns the policy's list as it gives it, or null if the call throws, in which case
+	 * getLastOutcome reports FAILED.
 	 */
 	public List<AppIdentity> getCertificateWhitelist() {
+		lastOutcomes.put(Operation.GET_CERTIFICATE_WHITELIST, Outcome.FAILED);
 		List<AppIdentity> packageNames = null;
 		final SecurityPolicy securityPolicy = deviceManager.getSecurityPolicy();
 		try{
 			packageNames = securityPolicy.getPackagesFromCertificateWhiteList();
+			recordAnswer(Operation.GET_CERTIFICATE_WHITELIST, true);
 		}catch(final Exception e){
 			Logger2.errorWithException(tag, e, "Exception while executing " +
 					"getPackagesFromCertificateListLegacy: ");
@@ -125,4 +171,21 @@
 
 	}
 
+	/**
+	 * Tells how the latest run of the given operation on this manager ended, or NOT_RUN if there
+	 * was none. An operation still in progress on another thread reads as FAILED until the policy
+	 * has answered.
+	 */
+	public Outcome getLastOutcome(final Operation operation) {
+		final Outcome outcome = lastOutcomes.get(operation);
+		return (outcome == null) ? Outcome.NOT_RUN : outcome;
+	}
+
+	/**
+	 * Replaces the FAILED that every operation starts with once the policy has answered.
+	 */
+	private void recordAnswer(final Operation operation, final boolean accepted) {
+		lastOutcomes.put(operation, (accepted) ? Outcome.SUCCEEDED : Outcome.REFUSED);
+	}
+
 }
